Deleting suppliers by id breaks down when the id list is large. Every id becomes its own bound variable in a single DELETE statement, next to the two owner ids. SQLite builds older than 3.32 refuse statements with more than 999 variables, so purging a big batch of stale suppliers after a sync can fail outright. Callers should be able to pass an id list of any length to the existing delete call. It should behave exactly as it does today for small lists, and a large delete must either complete fully or not happen at all.

Today `deleteSuppliers` is an abstract Room query method. Its SQL filters on `ownerUserId`, `ownerCompanyId` and `id IN (:supplierIds)`, and its comment says the list is expanded to one placeholder per element. So a call with n ids binds n + 2 variables in one statement. SQLite caps the number of host parameters per statement. Builds before 3.32 default to 999, and those builds still ship on many Android devices. Any list longer than 997 ids therefore makes the statement fail to compile at runtime. The method gives no hint of that limit, and the likely caller is a sync path that compares `getSupplierIdsSynchronously` against server data, so it is exactly the code that may produce long lists.

The fix is to keep the public signature and split the work. `deleteSuppliers` becomes a concrete method in the abstract DAO, annotated with `@Transaction`. It walks the list in slices of at most 997 ids and hands each slice to a new protected abstract query method that carries the old SQL unchanged. The class is already an abstract class rather than an interface, so a concrete method fits it without new structure. Room wraps a `@Transaction` method in a single transaction. If any chunk fails, the earlier chunks roll back, and observers of the supplier tables are notified once rather than per chunk. A caller that already holds a transaction simply nests inside it.

I also considered changing the query to filter differently, for example deleting everything `NOT IN` a kept list. That has the same variable problem and changes the method's meaning. Another option is temporary tables, which is far heavier than slicing a list. Chunking in Java keeps the SQL identical to today's, so the per-row semantics stay the same: rows of the same owner pair whose id is in the chunk are deleted, and rows of other owners are untouched.

The chunk size lives in a named constant with a comment explaining where 997 comes from. If the query ever gains another parameter, the next maintainer will see that the constant must shrink with it. I put it at the top of the class because both the loop and the chunk method's comment refer to it. The header comment currently says "a delete by id list", so it needs updating to say the delete accepts any length and is split to fit the variable limit.

For edge cases, an empty list means the loop body never runs, so no statement executes at all. Before, a statement with `IN ()` ran and matched nothing. Either way nothing is deleted, which matches the existing comment, and I keep that sentence in the new documentation. A null list throws a NullPointerException on `size()`. Room's generated code for the abstract method also calls `size()` on the list to build placeholders, so callers see no new failure there. `subList` returns a view, and Room only iterates it while binding, so no copying is needed. Callers should not modify the list during the call, which was already true.

Take an example with 2500 ids. Today that is one DELETE binding 2502 variables, which fails with "too many SQL variables" on a 999-limit build, and no supplier is deleted. With the new lines, the loop produces slices [0, 997), [997, 1994) and [1994, 2500). That is 997, 997 and 506 ids, each statement binding at most 999 variables, all inside one transaction. A list of 5 ids yields a single slice [0, 5) and one statement identical to today's.

A test should check several things. Deleting 2500 inserted suppliers for one owner pair leaves none of them, while another owner's suppliers with the same ids survive. Deleting an empty list changes nothing. A list of exactly 997 ids runs as a single chunk, and 998 runs as two. A failure forced inside a later chunk should leave the rows from earlier chunks in place, which proves the transaction covers the whole call.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to suppliers. It provides a bulk REPLACE insert, an id listing, and a
- * delete by id list. It also offers a paged supplier list filtered by name, and a LiveData of one
+ * transactional delete by an id list of any length, split into chunks that fit SQLite's bound
+ * variable limit. It also offers a paged supplier list filtered by name, and a LiveData of one
  * supplier with its postal code, country and document joined. Every query restricts by ownerUserId
  * and ownerCompanyId, and each join matches on that same owner pair.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torrinex.ruby.core.db.entity.supplier.Supplier;
 import com.torrinex.ruby.core.db.entity.supplier.SupplierWithJoinedFields;
@@ -22,6 +24,12 @@
 
 @Dao
 public abstract class SupplierDao {
+    /**
+     * SQLite builds before 3.32 allow at most 999 bound variables per statement. The delete query
+     * binds the two owner ids besides the supplier ids, so one chunk holds at most 997 ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 997;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertSuppliers(List<Supplier> suppliers);
 
@@ -36,10 +44,25 @@
     public abstract List<UUID> getSupplierIdsSynchronously(String ownerUserId, String ownerCompanyId);
 
     /**
-     * The id list is expanded to one placeholder per element; an empty list deletes nothing.
+     * Deletes the given suppliers of the owner pair in one transaction. The id list is split into
+     * chunks of at most MAX_IDS_PER_DELETE ids, so lists longer than the bound variable limit are
+     * deleted as a whole or not at all; an empty list deletes nothing.
+     */
+    @Transaction
+    public void deleteSuppliers(String ownerUserId, String ownerCompanyId, List<UUID> supplierIds) {
+        int size = supplierIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            deleteSupplierChunk(ownerUserId, ownerCompanyId, supplierIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes one chunk of ids. The id list is expanded to one placeholder per element, so it must
+     * hold at most MAX_IDS_PER_DELETE elements.
      */
     @Query("DELETE FROM Supplier WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND id IN (:supplierIds)")
-    public abstract void deleteSuppliers(String ownerUserId, String ownerCompanyId, List<UUID> supplierIds);
+    protected abstract void deleteSupplierChunk(String ownerUserId, String ownerCompanyId, List<UUID> supplierIds);
 
     /**
      * The name filter in WHERE drops suppliers whose name is NULL, and the document join does not
